The register and forgot-ID button pair (class 3) can only be drawn when the caller passes in the row it is composing in. Any screen that puts the pair directly in its layout, or passes something else as p1, crashes during composition. The other groups have no such demand. Class 3 should also work without a row: both buttons then appear one after the other at full width and normal size, with the same labels, colours and actions. Callers that do pass their row must keep today's equal split of compact buttons. The file's comments should describe both layouts.

Case 3 begins with an unconditional cast of p1 to RowScope and draws both buttons inside that scope. The comment above it admits the consequence: p1 must be the RowScope the caller is composing in, or the cast fails. The parameter itself is evidently typed more loosely than that, otherwise there would be nothing to cast, so the compiler cannot warn a caller who leaves the row out. The mistake only shows up when the screen composes, and then as an exception rather than a badly laid out group.

The only thing the scope is needed for is Modifier.weight(1f), which exists only inside a layout scope such as a row's. The labels, the callbacks nav.toRegister and nav.toForgot, and the Accent and Soft variants have nothing to do with it. So the requirement belongs to one particular layout, not to the pair of actions. The header says the other cases ignore p1 through p3, which makes case 3 the one group whose caller has to know about its internals.

I want case 3 to choose its layout from what it is given. If p1 is a RowScope, it draws the weighted compact pair exactly as now. Otherwise it draws the same two buttons one after the other with fullWidth = true. That matches the neighbouring groups: the back-to-login button and the button in case 4 both pass fullWidth = true. I leave compact out of the second layout, because the smaller size makes sense for two buttons sharing a row, while the full-width neighbours do not ask for it.

The alternative is to open a Row inside this class whenever none is supplied, so that the pair always sits side by side. That keeps one look, but it forces me to invent a gap between the buttons, and the callers' own rows probably already have their own spacing that mine could disagree with. A stacked pair needs no new measurements and no new imports. I also prefer a type check to a safe cast followed by a null test: p1 is smart-cast after the check, and the when branch fits on one line once each layout has its own private composable.

Take two inputs for class 3. With p1 set to the RowScope of the surrounding row, the present code gives REGISTRASI and LUPA ID AGEN with weight 1f each and compact = true, and the new code passes the same arguments. With p1 set to null, the present cast throws a NullPointerException before either button is drawn; the new code draws REGISTRASI in Accent and LUPA ID AGEN in Soft, both at full width. A p1 of some unrelated type, say a string, throws a ClassCastException today and will get that same full-width pair.

That last point is a deliberate loosening: a wrong argument no longer fails loudly. I accept it because the fallback is a usable group with both actions wired. One edge remains. A caller that sits inside a row but forgets to pass the scope gets two full-width buttons in that row, and the first will probably take all the space. The class cannot detect this, so the comment has to say that the scope is what selects the side-by-side layout. The stacking itself also relies on the parent placing its children vertically, which this class does not enforce.

The header comment and the comment on case 3 both describe the row as a given, so both must change with the behaviour. A Compose test should pin three things: class 3 inside a Row with its scope gives two buttons of equal width; class 3 in a Column without a scope shows both labels, with REGISTRASI above LUPA ID AGEN; and in either layout a click on each button reaches nav.toRegister and nav.toForgot respectively. A further check with an unrelated p1 would fix the fallback as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the button group for one auth screen, picked by classId when the instance is invoked
  * during composition. Each case wires SpBtn to an AuthNav callback: log in, CS chat, register,
- * forgot ID, deposit, or nav.next(Next.Home). Case 3 draws its two buttons inside the caller's
- * row. The other cases ignore p1 through p3. Any classId outside 0–6 gives the same CS-chat and
+ * forgot ID, deposit, or nav.next(Next.Home). Case 3 draws its two buttons side by side when p1
+ * is the caller's RowScope, and one after the other at full width when it is not. The other cases
+ * ignore p1 through p3. Any classId outside 0–6 gives the same CS-chat and
  * back-to-login pair as case 1.
  */
 package id.alvanex.agen.ui.f01
@@ -26,24 +27,9 @@
                 SpBtn("Kembali ke Login", nav.toLogin, variant = BtnVariant.Ghost, fullWidth = true)
             }
             2 -> SpBtn("CHAT CS WHATSAPP", nav.toCs, icon = "chat", fullWidth = true, filled = true)
-            // p1 must be the RowScope the caller is composing in, or the cast fails. Each button
-            // takes weight 1f, so the two split the row equally.
-            3 -> with(p1 as RowScope) {
-                SpBtn(
-                    "REGISTRASI",
-                    nav.toRegister,
-                    modifier = Modifier.weight(1f),
-                    variant = BtnVariant.Accent,
-                    compact = true,
-                )
-                SpBtn(
-                    "LUPA ID AGEN",
-                    nav.toForgot,
-                    modifier = Modifier.weight(1f),
-                    variant = BtnVariant.Soft,
-                    compact = true,
-                )
-            }
+            // A caller composing in a row must pass its RowScope as p1 to get the side-by-side
+            // layout. Anything else, null included, gives the full-width one.
+            3 -> if (p1 is RowScope) p1.RegisterForgotInRow() else RegisterForgotStacked()
             // Cases 4 and 6 draw the same single button, which sends nav.next to Next.Home.
             4 -> SpBtn("LANJUT KE BERANDA", { nav.next(Next.Home) }, fullWidth = true, filled = true)
             5 -> {
@@ -63,4 +49,18 @@
             }
         }
     }
+
+    // Each button takes weight 1f, so the two split the caller's row equally.
+    @Composable
+    private fun RowScope.RegisterForgotInRow() {
+        SpBtn("REGISTRASI", nav.toRegister, modifier = Modifier.weight(1f), variant = BtnVariant.Accent, compact = true)
+        SpBtn("LUPA ID AGEN", nav.toForgot, modifier = Modifier.weight(1f), variant = BtnVariant.Soft, compact = true)
+    }
+
+    // Needs no scope. The caller's layout is expected to place its children vertically.
+    @Composable
+    private fun RegisterForgotStacked() {
+        SpBtn("REGISTRASI", nav.toRegister, variant = BtnVariant.Accent, fullWidth = true)
+        SpBtn("LUPA ID AGEN", nav.toForgot, variant = BtnVariant.Soft, fullWidth = true)
+    }
 }
